The banner gallery keeps turning on its timer while the user has a finger on it. A turn can fire in the middle of a swipe and yank the strip to another image under the finger. After the user lets go, the next automatic turn comes on the old schedule, often almost at once, instead of a full interval later.

Touching the gallery should hold the auto-advance. Releasing it, or having the gesture taken away, should start a fresh full interval. Without this, both fragments that use the banner fight the user's swipes.

Today the auto-advance is a single Runnable, turn, that moves the selection to the next position with setSelection((getSelectedItemPosition() + 1) % count, true) and then re-posts itself with handler.postDelayed(this, switchTime). start() posts it the first time when count > 1 and switchTime > 0. The only places it is taken off the handler are the top of start() and onDetachedFromWindow(). Nothing in the view reacts to touch, so the loop keeps ticking at a fixed rate no matter what the user is doing.

That causes two visible problems. First, a turn that fires while the finger is down calls setSelection with animation in the middle of the Gallery's own drag handling, so the strip jumps away from the finger. Second, the phase of the loop is never reset. After a manual swipe the next automatic turn comes whenever the old schedule says, not switchTime after the user finished.

Take the setup both fragments use: three URLs and a switchTime of 3000. Under the present code the first turn is posted at t=0 and fires at 3000, 6000, 9000 and so on. Say the user presses at t=2500 and drags until t=3200. The turn at 3000 fires mid-drag and selects the next image. After release, the following turn still fires at 6000, only 2800 ms after the user let go. With the new behaviour, the press at 2500 removes the pending turn, nothing fires during the drag, and the release at 3200 posts a turn for 6200. The user's chosen image stays for a full 3000 ms.

I intercept touch in dispatchTouchEvent rather than onTouchEvent. A ViewGroup's dispatchTouchEvent sees every event routed to this view, including ACTION_CANCEL when a parent such as a scrolling container or a pager decides to steal the gesture. The Gallery's own onTouchEvent handling is not something I want to depend on for the cancel path. I only observe the action and always return super.dispatchTouchEvent(event), so the Gallery's scrolling, flinging and item clicks behave as before. ACTION_DOWN sets a touching flag and removes turn from the handler. ACTION_UP and ACTION_CANCEL clear the flag and schedule a fresh turn. I use getActionMasked(), so with two fingers the ACTION_POINTER_UP of the first finger does not count as a release. Only the final ACTION_UP resumes the timer.

The scheduling condition now has to be used in two places, the end of start() and the release. So I pull it into a private scheduleTurn(). It removes any pending turn first, so a release can never stack a second loop beside one that is already queued. Then it posts turn after switchTime only when count > 1, switchTime > 0 and no finger is down. The comment about one image or a non-positive time meaning no timer, and about protecting the modulo in turn from a zero count, moves onto that helper because that is where the condition now lives. start() keeps its own removeCallbacks at the top. That call stops the loop before urls, imgIds and count are swapped.

The touching check inside scheduleTurn() matters for one case. If start() is called while the user is holding the gallery, it must not post a turn that would fire under the finger. With the flag, start() posts nothing in that case and the eventual release schedules the loop with the new switchTime. Without the flag I would have to special-case start(). The turn runnable itself needs no check: ACTION_DOWN removes it, nothing reposts it until release, and the removal happens on the main thread where turn also runs. So a turn cannot be mid-flight when the flag is set.

I considered pausing only for the duration of a drag by hooking onScroll or onFling, which the Gallery offers. A plain press with no movement is also a sign the user is looking at the current image, for example right before tapping it to open the ad. A turn landing between press and release would change which item the click reports. Pausing from DOWN to UP covers taps, drags and flings alike. It also needs no knowledge of the Gallery's internal gesture detector.

onDetachedFromWindow() already removes pending turns. I also clear touching there. If the view is torn down in the middle of a gesture, a stale true would otherwise make every later scheduleTurn() from start() post nothing. The same view object can be reused and started again, so the flag has to be cleared here.

Callers are unaffected in their code. Both fragments call start(getActivity(), mris, null, 3000, ovalLayout, …) and setMyOnItemClickListener, and neither signature changes. The only behaviour difference they see is the one asked for: the banner holds still while touched and restarts a full 3000 ms countdown after release. Item click reporting, dot colouring in onItemSelected and adapter behaviour are untouched. The only new import is MotionEvent, which belongs to the same android.view package the file already uses. The file header comment currently says the timer is removed only at start and on detach, which becomes incomplete, so I extend it. I also add a line to the Chinese class doc describing the pause.

Edge cases. A gallery that was never started has count 0, so a tap posts nothing because scheduleTurn() refuses count ≤ 1. A single-image banner or switchTime of 0 behaves exactly as now: touches toggle the flag but never post. If a parent intercepts right at ACTION_DOWN, the gallery never sees the DOWN, so the flag is never set and the timer keeps running. That is correct, since the gesture never reached the banner.

A test should pin down several things. With count 3 and switchTime 3000, dispatching ACTION_DOWN leaves no turn pending on the handler, so advancing a test looper by 3000 ms leaves the selection unchanged. ACTION_UP then makes the selection advance exactly once after a further 3000 ms and not earlier. ACTION_CANCEL must resume the timer the same way as ACTION_UP. A second finger's ACTION_POINTER_UP must not resume it. Calling start() between DOWN and UP must post nothing until UP. Finally, a single-image gallery must never advance regardless of touches.

@@ -2,14 +2,16 @@
  * Gallery that shows either web images or drawable ids, advances itself on a timer, and mirrors
  * the selected position in a row of dot views. start stores its inputs, installs its adapter and
  * listeners, rebuilds the dots and schedules the first turn, and each turn re-posts itself. The
- * timer is removed at every start and on detach, so at most one loop runs. Item clicks go to
- * MyOnItemClickListener with the position.
+ * timer is removed at every start, on detach and while a finger is on the gallery, so at most one
+ * loop runs and no turn fires under the user's finger; releasing the touch restarts a full
+ * interval. Item clicks go to MyOnItemClickListener with the position.
  */
 package com.jay.fragmentdemo4.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,7 +24,8 @@
 
 /**
  * 首页轮播图：按网址（或本地图片 id）显示图片，每隔 switchTime 毫秒翻到下一张，
- * ovalLayout 里每张图一个圆点（当前页用 focusedId，其余用 normalId），点击时回报当前位置
+ * ovalLayout 里每张图一个圆点（当前页用 focusedId，其余用 normalId），点击时回报当前位置；
+ * 手指按住时暂停翻页，松开后重新计时
  */
 public class MyAdGallery extends Gallery implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemSelectedListener {
@@ -45,6 +48,11 @@
 		}
 	};
 	private int switchTime;
+	/**
+	 * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL; no turn is scheduled
+	 * while it is set.
+	 */
+	private boolean touching;
 
 	public interface MyOnItemClickListener {
 		void onItemClick(int curIndex);
@@ -91,11 +99,42 @@
 				ovalLayout.addView(dot);
 			}
 		}
-		// One image, or a time of zero or less, means no timer; this also keeps the modulo in turn
-		// from dividing by zero.
-		if (count > 1 && switchTime > 0) {
+		scheduleTurn();
+	}
+
+	/**
+	 * Puts the next turn on the timer, replacing any pending one. One image, or a time of zero or
+	 * less, means no timer; this also keeps the modulo in turn from dividing by zero. Nothing is
+	 * scheduled while a finger is down, since the release schedules it then.
+	 */
+	private void scheduleTurn() {
+		handler.removeCallbacks(turn);
+		if (!touching && count > 1 && switchTime > 0) {
 			handler.postDelayed(turn, switchTime);
 		}
+	}
+
+	/**
+	 * Holds the timer while a finger is on the gallery, so a turn never fires in the middle of a
+	 * press or swipe, and restarts the full switchTime countdown once the last finger lifts or a
+	 * parent takes the gesture away. The event itself is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				handler.removeCallbacks(turn);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				scheduleTurn();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	public void setMyOnItemClickListener(MyOnItemClickListener listener) {
@@ -128,7 +167,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Removes pending turns so the handler stops once the view leaves the window.
+		// Removes pending turns so the handler stops once the view leaves the window, and forgets a
+		// touch cut short by the detach so a later start can schedule again.
+		touching = false;
 		handler.removeCallbacks(turn);
 	}
 
